The background load refreshes the method of every active payment, but the result handed to the listener has only the order, its notes and the item adapter. The fragment has to query the order's active payments again to show them. The result should include the payments that were refreshed.

Today `run` refreshes the order and then walks `order.getActivePayments()`, calling `getMethod().refresh()` on each payment, all on the worker thread. The only output of that loop is this side effect. `deliverResult` builds the result from the order, a copied notes list and the adapter, so the payments the task just prepared are not part of what it delivers. A listener that wants to show payment lines has to ask the order for its active payments again. That call can happen on the main thread, and it can return a different set from the one whose methods were refreshed.

I want the worker to keep each payment it refreshes and to carry those payments in the result, next to the notes. I will fill a task-owned `ArrayList<Payment>` inside the existing loop and have `deliverResult` pass a fresh copy into the result. This mirrors how the notes are already copied, so the listener owns its list. I considered adding a parameter to `deliverResult`, but it is public, and keeping its one-argument signature means nothing that calls it needs to change. Visibility is safe without extra locking, because every add happens before `handler.post`, and the post gives the main thread a happens-before edge.

The result class gains a public `activePayments` field and a four-argument constructor. The existing three-argument constructor stays and delegates with an empty list, so any code building results the old way still compiles, and the field is not null for results built that way. The fragment's `onGetSafeFullOrder` keeps its signature and can read the new field when it wants to. Cancellation is unchanged: an early return still means no delivery at all.

Take an order with two active payments, one cash and one card. Now the result carries the order, the notes and the adapter, and the fragment must fetch the payments itself. Afterwards `result.activePayments` holds exactly those two payments, with their methods already refreshed. For an order with no active payments, the loop adds nothing and the list is empty rather than null. A test should check that the delivered payment count matches `getActivePayments()` and that the old constructor yields an empty list.

@@ -51,14 +51,20 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Filled on the worker thread in run; the post to handler makes the entries visible to
+     * deliverResult on the main thread.
+     */
+    private final ArrayList<Payment> activePayments = new ArrayList<>();
+
     public final void deliverResult(final OrderHistoryItemAdapter historyOrderItemAdapter)
     {
         // Checked again here because unsubscribe may run after the post was queued but before this
         // callback executes.
         if (isActive.get()) {
-            // The notes are put into a new ArrayList, so later changes to that list do not touch
-            // the order's own collection object.
-            this.listener.onGetSafeFullOrder(new OrderHistoryDetailsGetSafeFullOrderTaskResult(this.order, new ArrayList<>(this.order.getNotes()), historyOrderItemAdapter));
+            // The notes and payments are put into new ArrayLists, so later changes to those lists do
+            // not touch the order's own collection object or the task's own list.
+            this.listener.onGetSafeFullOrder(new OrderHistoryDetailsGetSafeFullOrderTaskResult(this.order, new ArrayList<>(this.order.getNotes()), historyOrderItemAdapter, new ArrayList<>(this.activePayments)));
         }
     }
 
@@ -82,6 +88,8 @@
 
                 for (Payment payment : order.getActivePayments()) {
                     payment.getMethod().refresh();
+                    // Kept so the listener receives exactly the payments whose methods were refreshed here.
+                    this.activePayments.add(payment);
                 }
 
                 if (!isActive.get()) {
@@ -121,11 +129,17 @@
         public Order order;
         public ArrayList<Note> notes;
         public OrderHistoryItemAdapter historyOrderItemAdapter;
+        public ArrayList<Payment> activePayments;
 
         public OrderHistoryDetailsGetSafeFullOrderTaskResult(final Order order, final ArrayList<Note> notes, final OrderHistoryItemAdapter historyOrderItemAdapter) {
+            this(order, notes, historyOrderItemAdapter, new ArrayList<Payment>());
+        }
+
+        public OrderHistoryDetailsGetSafeFullOrderTaskResult(final Order order, final ArrayList<Note> notes, final OrderHistoryItemAdapter historyOrderItemAdapter, final ArrayList<Payment> activePayments) {
             this.order = order;
             this.notes = notes;
             this.historyOrderItemAdapter = historyOrderItemAdapter;
+            this.activePayments = activePayments;
         }
     }
 }
